The home app grid always lets a long press reveal the delete button on any app that is neither the add placeholder nor a base app. There is no way to show a page of apps without offering uninstall, for example on a read-only or managed home screen where users should open apps but never remove them.

The adapter needs an option to turn deletion off, either when it is built or later. While it is off, a long press must not reveal a delete button and no uninstall request may be posted. Existing callers must keep today's behaviour.

Today the delete button depends only on per-item state. The long-press handler on `rlApp` sets `setShowDeleteIconFlag(true)` on the long-pressed item unless it is an `AddAppInfoVO` placeholder or an item where `isBaseRankApp()` is true. It then calls `notifyDataSetChanged()`. During the redraw, `initIBAppDelete` makes `ibAppDelete` VISIBLE whenever `item.isShowDeleteIconFlag()` is set, and GONE otherwise. The button's click listener then posts an `UninstallAppEvent` for the item. Nothing at the adapter level can stop this chain. Whoever builds the adapter always gets a grid in which long-pressing an ordinary app offers to uninstall it.

What is missing is an adapter-wide switch that sits above the per-item flag. The per-item flag records that the user asked for the delete button on this item. The new switch records whether this page allows deletion at all. Those are different questions, so the switch belongs on the adapter and not on `AppInfoVO`. I also do not want to add fields to the VO, because it is a database entity that other parts of the program probably share.

I add a private boolean field, `deleteEnabled`, that defaults to true. Any adapter built through the current three-argument constructor then behaves exactly as it does now. `HomeAppsViewPagerAdapter` builds its `HomeAppsListAdapter` with that constructor and later calls `onTouchBlankPosition()`. Both calls keep compiling and keep their current results.

To set the option at construction time, I add a four-argument constructor that takes `boolean deleteEnabled`. It delegates to the existing one, so the layout id and `appcenterApplication` are still set up in a single place. It then stores the flag. For changes after construction, there is a public `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. A page can then flip into or out of a locked mode without rebuilding the adapter. A constructor argument alone would force the pager to throw the adapter away just to change one boolean, which seems heavy-handed.

The switch is enforced in three places, and each covers a different way the delete button could appear or act. First, `initIBAppDelete` now shows the button only when `deleteEnabled && item.isShowDeleteIconFlag()`. Even if an item's flag is still true from earlier, a disabled adapter draws the button as GONE. Second, the long-press condition gains `!deleteEnabled` as its first alternative. While deletion is off, a long press sets the flag to false rather than true, so no new request builds up. Third, the delete button's click listener returns early when `deleteEnabled` is false. In normal use that button is GONE and cannot be clicked, so this last check only guards the rare case where the option is switched off while a tap is already in flight. It costs nothing and keeps the rule "no `UninstallAppEvent` while disabled" true on its own terms.

I considered enforcing the switch only in the long-press handler, since that is the only place the flag becomes true. That is not enough. The flag lives on the `AppInfoVO`, not on the view. If deletion is turned off while some item already shows its button, that item's flag is still true. Unless something hides the button, it stays on screen and stays clickable. Checking `deleteEnabled` in `initIBAppDelete` hides it on the next redraw, whatever the item data says.

Hiding the button is only half the cleanup. If the stale flags stay true and deletion is later turned back on, every item that had its button open before would show it again with no new long press. So `setDeleteEnabled(false)` clears the delete flag on every item of the page before it redraws. The four-argument constructor does the same when it is passed false, because the list it receives may hold items whose flags were set by an earlier adapter over the same data.

Clearing the flags on every item is exactly what `onTouchBlankPosition` already does inline. I pull that loop into a private helper, `clearDeleteIconFlags()`. It returns false when `getData()` is null and true after it has walked the list. `onTouchBlankPosition` then calls the helper and redraws only when the helper reports that data was present. It still returns true on both paths, as the comment there says, so the grid's touch listener still consumes a tap-up on blank space. The one visible difference is that the helper reads `getData()` once rather than twice. That makes no difference unless the data changes between two calls on the UI thread.

`setDeleteEnabled` calls `notifyDataSetChanged()` in both directions. When disabling, the redraw hides any open buttons. When enabling, there is nothing new to show, because a long press is still needed before a button appears. But the redraw is cheap and keeps the method's effect simple to state. The constructor does not redraw, because at that point no views are bound yet.

Here is an ordinary app, one that is not an `AddAppInfoVO` and where `isBaseRankApp()` is false. On the current lines, a long press sets its flag to true, the redraw makes `ibAppDelete` VISIBLE, and a tap on that button posts `UninstallAppEvent(item)`. With the new lines and the default `deleteEnabled` of true, the result is exactly the same. If the adapter was built with false, or `setDeleteEnabled(false)` was called, the same long press sets the flag to false. The redraw leaves the button GONE and no uninstall event can be posted. A tap on `rlApp` still posts `OpenAppEvent(item)` either way, because the click listener is untouched.

Now take a page where one app is showing its delete button and the caller then calls `setDeleteEnabled(false)`. Every flag on the page becomes false and the grid redraws, so the button disappears at once. If the caller later calls `setDeleteEnabled(true)`, nothing reappears. The user has to long-press again, as on a freshly opened page.

The edge cases are narrow. An adapter whose data is null goes through `clearDeleteIconFlags()` without touching anything, and `onTouchBlankPosition` then skips `notifyDataSetChanged()` as it does today. The add placeholder and base apps were already excluded from deletion. For them the new condition changes nothing, since all three branches lead to setting the flag false. The long press still returns true while deletion is disabled. That keeps today's guarantee that a long press is never followed by a click, so a user holding down an app on a locked page does not open it by accident.

A test should pin down four things. First, a default-built adapter still shows the delete button after a long press on an ordinary app. Second, an adapter built with false never shows it, even for an item whose flag was true beforehand. Third, disabling clears the flags so that re-enabling does not bring old buttons back. Fourth, `onTouchBlankPosition()` still returns true both with and without data and still clears every flag.

@@ -45,6 +45,12 @@
 	private AppcenterApplication appcenterApplication;
 
 	/**
+	 * Whether a long press on an app may reveal its delete button. When false, no delete button
+	 * is shown on this page and the delete button posts no UninstallAppEvent.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
 	 * 构造器
 	 *
 	 * @param baseMockApplication
@@ -58,6 +64,27 @@
 		// inflated.
 		super(baseMockApplication,context,R.layout.home_apps_gridview_item, objects);
 		appcenterApplication = baseMockApplication;
+	}
+
+	/**
+	 * 构造器
+	 *
+	 * @param baseMockApplication
+	 * @param context
+	 * @param objects
+	 * @param deleteEnabled whether a long press may reveal the delete button
+	 */
+	public HomeAppsListAdapter(AppcenterApplication baseMockApplication, Context context,
+			List<AppInfoVO> objects, boolean deleteEnabled)
+	{
+		this(baseMockApplication, context, objects);
+		this.deleteEnabled = deleteEnabled;
+		// Stale flags from an earlier adapter over the same items must not reappear if deletion
+		// is enabled later.
+		if (!deleteEnabled)
+		{
+			clearDeleteIconFlags();
+		}
 	}
 
 	protected View initConvertView(int position, View convertView)
@@ -122,8 +149,9 @@
     private void initIBAppDelete(int position,ViewHolder holder,final AppInfoVO item)
     {
         // The flag is set by the long-press handler and cleared by onTouchBlankPosition. GONE
-        // removes the button from layout, not just from sight.
-        if (item.isShowDeleteIconFlag())
+        // removes the button from layout, not just from sight. While deletion is disabled the
+        // button stays GONE whatever the item's flag says.
+        if (deleteEnabled && item.isShowDeleteIconFlag())
         {
             holder.ibAppDelete.setVisibility(View.VISIBLE);
         }
@@ -212,7 +240,8 @@
             {
 
                 // 添加占位项和基础应用长按不显示删除按钮，其余应用显示
-                if (item instanceof AddAppInfoVO || item.isBaseRankApp())
+                // When deletion is disabled no item shows the delete button.
+                if (!deleteEnabled || item instanceof AddAppInfoVO || item.isBaseRankApp())
                 {
                     item.setShowDeleteIconFlag(false);
                 }
@@ -242,6 +271,11 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing is posted if deletion was disabled after the button was shown.
+                if (!deleteEnabled)
+                {
+                    return;
+                }
                 // Posts an UninstallAppEvent; the activity's handler picks the APK uninstall or
                 // the service delete for this item.
                 postEvent(new UninstallAppEvent(item));
@@ -254,20 +288,54 @@
      */
     public boolean onTouchBlankPosition()
     {
-        // Clears the delete flag on every item, then redraws.
+        // Clears the delete flag on every item, then redraws when there is data.
+        if (clearDeleteIconFlags())
+        {
+            notifyDataSetChanged();
+        }
+        // Always returns true, so the grid's touch listener consumes a tap-up on blank space
+        // even when there is no data.
+        return true;
+    }
+
+    /**
+     * Whether a long press may reveal the delete button on this page.
+     */
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
+
+    /**
+     * Allows or forbids deleting apps from this page. Disabling hides every delete button that
+     * is currently shown; enabling shows none until the next long press.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled)
+        {
+            clearDeleteIconFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the delete flag on every item of this page without redrawing.
+     *
+     * @return false when there is no data, true otherwise
+     */
+    private boolean clearDeleteIconFlags()
+    {
         List<AppInfoVO> lstApps = getData();
-        if (getData() != null)
-        {
-            for (AppInfoVO item : lstApps)
-            {
-                item.setShowDeleteIconFlag(false);
-            }
-
-            notifyDataSetChanged();
-            return true;
-        }
-        // Both branches return true, so the grid's touch listener consumes a tap-up on blank space
-        // even when there is no data.
+        if (lstApps == null)
+        {
+            return false;
+        }
+        for (AppInfoVO item : lstApps)
+        {
+            item.setShowDeleteIconFlag(false);
+        }
         return true;
     }
 
